The progress bar can only sit beside its label. Only "left" puts it on the left, and every other position value puts it on the right. In narrow containers or with long labels, both end up squeezed into one row. Authors need a "top" position, matched in any letter case, that puts the bar above the label with the label across the full width below it. "left" and every other value must keep their current behaviour.

Right now the layout step clones the container's constraints into a ConstraintSet and branches on `element.content.progressBar.position`. If the value equals "left", ignoring case, the bar is pinned to the parent's left, top and bottom. The label then runs from the bar's right edge plus `labelGap` (8 dp in pixels) to the parent's right edge. Any other value takes the mirrored branch. After either branch, a shared step ties the label's TOP and BOTTOM to the parent to centre it vertically. So a value of "top" falls into the right-side branch: the bar lands on the right with the label squeezed to its left. The only available arrangement is a single row, and a long label has to share its width with a bar that already takes `widthPercent` of the container.

I want a third arrangement selected by "top". It should be its own branch ahead of the "left" check, because the stacked layout needs different vertical connections for the label. The shared centring step would undo those connections: it ties the label's TOP to the parent, while the stacked layout needs it tied to the bar's BOTTOM. I considered copying the centring calls into the two existing branches instead. That duplicates them, though, and moves code that works today. I'd rather compute the "top" check once into a local boolean, `stacked`, and wrap the shared step in `if(!stacked)`. The "left" and right-side paths then run exactly the same calls as before.

In the stacked branch the bar is connected LEFT and TOP to the parent. Its BOTTOM constraint is cleared so it cannot keep a bottom anchor to the parent and drag the bar down over the label. Like the other branches, it leaves the bar's remaining horizontal side as the cloned layout has it. Its width still comes from `setPercentWidth` and its height from `layoutParams.height`, which run later and do not depend on position. The label is connected LEFT and RIGHT to the parent so it uses the full width. Its TOP goes to the bar's BOTTOM with the same `labelGap`, and its BOTTOM goes to the parent. Any label constraint the clone inherits on those four sides is replaced, because `connect` overwrites the anchor for that side.

Take two examples. With position "TOP", the current code treats it as not "left": the bar sits on the right and the label fills the space to its left. With the change, the bar sits at the top-left and the label starts 8 dp below it, spanning the container. With position "left", both before and after, the bar is on the left and the label follows 8 dp to its right, centred vertically. Values like "right" or "center" still take the right-side branch. The comment that says only "left" is special has to be corrected to describe the new case.

The existing display test uses a bar whose label sits to the left of it and checks the label text, the spans and the final percent. None of that is affected. A new test should render a bar with position "top". It should assert that the label's top is at or below the bar's bottom and that the label is roughly as wide as the container. The animation should still reach `progress`, since the animator setup is untouched.

@@ -65,9 +65,28 @@
             // This is the space between the bar and the label: 8 dp, converted to pixels for this
             // context.
             int labelGap = (int)UIHelper.dpToPx(8, rootView.getContext());
-            // Only "left", in any letter case, puts the bar on the left. Any other value, such as
-            // "right" or "center", takes the right-side branch.
-            if(element.content.progressBar.position.equalsIgnoreCase("left")){
+            boolean stacked = element.content.progressBar.position.equalsIgnoreCase("top");
+            // "top", in any letter case, stacks the bar above the label. Otherwise only "left",
+            // in any letter case, puts the bar on the left. Any other value, such as "right" or
+            // "center", takes the right-side branch.
+            if(stacked){
+                // The bar keeps its percent width, pinned to the top-left corner. Its bottom is
+                // freed so it does not stretch down over the label.
+                constraintSet.connect(R.id.feProgressFill, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(R.id.feProgressFill, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                constraintSet.clear(R.id.feProgressFill, ConstraintSet.BOTTOM);
+                // The label spans the full width below the bar, separated by the same gap.
+                constraintSet.connect(R.id.feLabel, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(R.id.feLabel, ConstraintSet.RIGHT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                constraintSet.connect(R.id.feLabel, ConstraintSet.TOP,
+                        R.id.feProgressFill, ConstraintSet.BOTTOM, labelGap);
+                constraintSet.connect(R.id.feLabel, ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            }else if(element.content.progressBar.position.equalsIgnoreCase("left")){
                 constraintSet.connect(R.id.feProgressFill, ConstraintSet.LEFT,
                         ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
                 // Tying both the top and the bottom to the parent centres the bar vertically.
@@ -95,11 +114,14 @@
                 constraintSet.connect(R.id.feLabel, ConstraintSet.LEFT,
                         ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
             }
-            // Both branches share this step, which centres the label vertically in the container.
-            constraintSet.connect(R.id.feLabel, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            constraintSet.connect(R.id.feLabel, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            // The side-by-side branches share this step, which centres the label vertically in
+            // the container. The stacked branch has already placed the label below the bar.
+            if(!stacked){
+                constraintSet.connect(R.id.feLabel, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                constraintSet.connect(R.id.feLabel, ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            }
 
             // Writes the new constraints back to contentLayout; no view moves until this call.
             constraintSet.applyTo(contentLayout);
